Creating the launcher can misbehave around the host's resume. The host's onResume is queued to the UI thread before the new scene is started, so the host can begin resuming while the stage still has no launcher scene. When create runs again before the UI thread gets to the queue, the host is resumed once per create. Each host lookup also checks the weak reference and then reads it a second time, so a host collected in between causes a crash. Exactly one resume is wanted, after the scene runs, and no crash when the host is gone.

Today create() builds the new scene, stores it in launcherScene and gives it to the host as model listener. Then, if Gdx.cntx is set, it posts a Runnable that calls the host's onResume, and only after that does it call UIStage.getInstance().runWithScene. create() runs on the engine's thread and the Runnable runs on the UI thread, so nothing stops the UI thread from running onResume before runWithScene returns. The existing comment makes a point of handing the host its listener before the scene starts, which suggests the host talks to the scene around that moment. Resuming the host before the scene is on the stage works against that.

The second problem comes from the file's own handling of re-creation. create() expects a scene might still be on the stage: it turns off input interception, pops every scene and resumes the stage. So create() can run more than once. Each call posts its own onResume. If two creates happen before the UI thread drains its queue, two Runnables are waiting and both call onResume, so the host resumes twice for what is really one start.

The third problem is in how the host is read. Both the model-listener block and the Runnable test `callback != null && callback.get() != null` and then call `callback.get()` on the field again (`this.callback.get()` and `LauncherApplicationListener.this.callback.get()`) to use the value. The field holds a reference object whose get() can start returning null once the host is collected. Between the check and the second get(), the result can change, and the next line then calls setModelListener or onResume on null. The Runnable is the more exposed of the two, because its comment already says the host may be gone by the time the UI thread runs it.

For the ordering, I move the post below runWithScene. Because the post now happens after runWithScene has returned, the Runnable cannot start before the stage has the new scene, on any thread. The model listener is still set before runWithScene, so the guarantee the comment describes stays in place. I considered calling onResume directly instead of posting it, but the existing comment says the call is posted rather than made directly on purpose. The host probably expects it on the UI thread, so I keep the post and only change where it happens.

For the duplicate resume, each create gets a generation number taken from a volatile counter. The Runnable captures the number of the create that posted it and returns early when the counter has moved on, because the later create has posted its own onResume. I considered comparing the captured scene against launcherScene instead. That field is inherited and written on the engine thread, I cannot make it volatile from here, and it is probably assigned elsewhere too. A counter owned by this class is unambiguous. Only create() increments it, and create() runs on one thread, so `++` on the volatile field is enough. The UI thread only reads it.

For the lookup race, I add a small private helper that reads the reference once and returns the host or null. The model-listener block and the Runnable each call it once, keep the result in a local named host, and test and use that same object. This also removes the locals called callback that shadowed the field, which the old comment had to explain. I give the helper its own name rather than reusing getCallback(). The adapter calls getCallback(), and it probably comes from the base class. I do not want to depend on its exact behaviour or risk an overload clash.

I leave the sceneAdapter alone. Its methods already fetch the host once per call through getCallback() and test and use that single value, so they do not have the double-read problem. Their forwarding behaviour is a separate matter from this one.

Some edge cases. When Gdx.cntx is null, nothing is posted, as before. The scene still runs, and the comment now says the skip happens after the scene runs. When there is no host at create time, setModelListener is skipped as before, and runWithScene still happens. When the host is collected after create but before the Runnable runs, the helper returns null and nothing is called, with no crash. If a second create happens after the first Runnable has already run, the generations match at the time of the first run, so the first resume goes ahead, and the second create posts another. That is a real second start after a completed one, and resuming again is correct.

Take one create on a fresh start. Today, the UI thread may call onResume while runWithScene is still in progress. With the change, the create gets generation 1, runWithScene finishes, then the Runnable is posted. When it runs, createGeneration is 1, equal to its captured 1, so onResume is called once. Now take two creates in quick succession with the UI thread busy. Today both posted Runnables call onResume, so the host resumes twice. With the change, they carry generations 1 and 2, and createGeneration is 2 by the time either runs. The first returns early, the second calls onResume, and the host resumes once.

The header comment at the top also has to change. It lists the steps as posting onResume and then running the scene, which will no longer be true. I reword it to say the scene runs first, and that the posted resume is dropped if a later create has replaced the scene. The comment above createLauncherScene's call gains a sentence about the generation. The runnable's comment about looking the host up again stays, since that is still what happens.

A test should pin down three things. First, onResume is not delivered before runWithScene: a UI queue that records the stage state when each Runnable runs would show that. Second, two creates with the queue held and then drained produce exactly one onResume. Third, a reference whose get() returns the host once and null afterwards no longer causes a NullPointerException in either the model-listener path or the Runnable.

Callers keep constructing the listener with a LauncherSceneCallback exactly as they do now, and no public or protected signature changes. What a host sees is that onResume arrives after the scene is running and at most once per run of queued creates.

@@ -2,7 +2,8 @@
  * Starts the launcher's UI engine and connects the launcher scene to the host application.
  * create() resets engine preferences and input handling, records the screen size, reloads default
  * icons and clears any scene already on the stage. It then builds a new scene, gives it to the
- * host callback as model listener, posts the host's onResume to the UI thread, and runs the scene.
+ * host callback as model listener, runs the scene, and only then posts the host's onResume to the
+ * UI thread, where it is dropped if a later create has replaced the scene in the meantime.
  * The scene reaches the host only through sceneAdapter, whose methods each look up the host and
  * forward the call, doing nothing or returning null when there is no host.
  */
@@ -38,6 +39,12 @@
 
 public class LauncherApplicationListener extends BaseApplicationListener
 {
+	/**
+	 * Counts the calls to create(). A posted onResume carries the count of the create that posted
+	 * it and is dropped when a later create has run since, because that create posts its own.
+	 */
+	private volatile int createGeneration;
+	
 	public LauncherApplicationListener(LauncherSceneCallback callback)
 	{
 		super(callback);
@@ -86,32 +93,48 @@
 		}
 		
 		// The new scene is stored and handed to the host as model listener before runWithScene, so
-		// the host already has its listener when the scene starts.
-		BaseLauncherScene runningLauncherScene = createLauncherScene();
+		// the host already has its listener when the scene starts. Each create gets its own
+		// generation so that an onResume posted by an earlier create can tell it is out of date.
+		final BaseLauncherScene runningLauncherScene = createLauncherScene();
+		final int generation = ++createGeneration;
 		
 		launcherScene = runningLauncherScene;
-		// Both the reference and the object it holds are checked; the local variable shadows the
-		// field of the same name.
-		if (callback != null && callback.get() != null) {
-			LauncherSceneCallback callback = this.callback.get();
-			callback.setModelListener(runningLauncherScene);
-		}
-		// The host's onResume is posted through runOnUIThreadSafely rather than called directly
-		// here. It is skipped when Gdx.cntx is null.
+		// The host reference is read once; checking get() and then calling it again could see the
+		// host collected in between and fail on a null.
+		LauncherSceneCallback host = currentHost();
+		if (host != null) {
+			host.setModelListener(runningLauncherScene);
+		}
+		UIStage.getInstance().runWithScene(runningLauncherScene);
+		// The host's onResume is posted through runOnUIThreadSafely rather than called directly,
+		// and only once the scene runs, so the UI thread cannot resume the host before the stage
+		// has the new scene. It is skipped when Gdx.cntx is null.
 		if (Gdx.cntx != null) {
 			Gdx.cntx.runOnUIThreadSafely(new Runnable() {
 				@Override
 				public void run() {
+					// A later create has replaced the scene and posted its own onResume; running
+					// this one as well would resume the host twice.
+					if (generation != createGeneration) {
+						return;
+					}
 					// The host is looked up again when the runnable actually runs, because it can
 					// be gone by the time the UI thread gets to it.
-					if (callback != null && callback.get() != null) {
-						LauncherSceneCallback callback = LauncherApplicationListener.this.callback.get();
-						callback.onResume();
+					LauncherSceneCallback host = currentHost();
+					if (host != null) {
+						host.onResume();
 					}
 				}
 			});
 		}
-		UIStage.getInstance().runWithScene(runningLauncherScene);
+	}
+	
+	/**
+	 * Reads the host from the callback reference once, so a check and the following use see the
+	 * same object. Returns null when there is no reference or the host is gone.
+	 */
+	private LauncherSceneCallback currentHost() {
+		return (callback != null) ? callback.get() : null;
 	}
 
 	/**
